A SEQUENCE read from a stream keeps the bytes it was read from and writes them back unchanged. Those bytes are dropped only when `addElement` is called. They are not dropped when the caller changes the Vector that `elements()` returns, or changes a nested SEQUENCE or SET inside it. In those cases `output` silently writes the old encoding and `length` reports the old size.

A failed lazy parse is also a problem. It leaves a partial element list behind, which later calls return as if it were whole.

A read sequence should be re-encoded as soon as anything in it has changed. It should never keep a half-parsed element list.

The class works in two modes. A sequence built in code has `encoding` null and is encoded from `elements` every time. A sequence read through `input` keeps the re-encoded bytes in `encoding`, with `elements` left null until `elements()` parses them. `output` writes `encoding` whenever it is non-null, and `length` returns its size. The only thing that ever sets `encoding` back to null is `addElement`.

The weakness is that `elements()` returns the live Vector. Callers are expected to use it: the test asserts on `seq.elements().size()`, and `ASN1Set` builds on it. Anything done to that Vector bypasses `addElement`, so `encoding` survives. Adding, removing or replacing an element that way leaves `output` writing the bytes that were read.

The same happens one level down. Each parsed element that is itself an `ASN1Sequence` or subclass was read from the parent's bytes and carries its own `encoding`. Calling `addElement` on that child clears the child's bytes correctly. The parent, however, still holds the old bytes, which include the old child, and writes those.

Take a read sequence 30 03 02 01 05, one INTEGER inside. If a caller appends another element through `elements().addElement(...)`, then today `length()` still answers 5 and `output` still writes 30 03 02 01 05. The new element is lost without any error.

Now take 30 05 30 03 02 01 05, a sequence inside a sequence. If the caller adds an element to the inner one, the outer one still writes those seven bytes. That contradicts the field comment, which says the encoding is null once the elements change.

There is a second, smaller fault in `elements()` itself. It stores `new Vector()` into the field before parsing. If `ASN1Utils.inputObject` throws halfway through, the first call raises `IllegalStateException`. The field, however, already holds the elements parsed so far, so every later call returns that truncated list without complaint. Meanwhile `output` keeps writing the full original bytes. I parse into a local Vector and assign the field only when the whole parse succeeded. A failed parse then leaves `elements` null, and the next call tries again and fails the same way. The exception and its message stay exactly as they are.

For the main fault I considered parsing eagerly, or simply dropping `encoding` as soon as `elements()` is called. Either would lose what the class promises, which is exact bytes for content nobody touched. Dropping it would also change `ASN1Set`, whose `elements()` chooses between the read order and `outputOrder()` by whether `encoding` is null. Handing out a copy of the Vector would break callers that rely on changing it.

So I keep the bytes and check, when they are about to be used, whether they still describe the elements. When `elements()` first parses, I keep a snapshot of the parsed objects in a new private array field. A private method then decides whether the encoding is still current. There is nothing to check if `encoding` is null, and nothing can have changed if `elements` is still null. Otherwise the Vector must have the same size as the snapshot and hold the identical objects, compared by reference, in the same positions. Every element that is itself an `ASN1Sequence` must pass the same check recursively. That recursion catches a child changed through `addElement`, which nulls the child's `encoding`, and a child changed through its own Vector.

When the check fails, the method sets `encoding` and the snapshot to null, exactly as `addElement` does. From then on the sequence behaves like a built one, and `ASN1Set` sees the same state it sees after `addElement` today. The method is private so that it cannot collide with anything the subclasses define. Being private does not stop it from calling itself on another instance.

`output` and `length` both go through this check instead of testing `encoding != null`. When it fails, they fall through to the existing path, which writes the header from `contentLength()` and then each element of `outputOrder()`. `input` and `addElement` also reset the snapshot, so a fresh read or an explicit addition never compares against a stale one.

Elements that are not constructed, such as integers, are compared only by identity. As far as I can tell they are not changed in place, so replacing one in the Vector is the case that matters, and that case is caught. A sequence parsed and left untouched still writes exactly the bytes read. The INTEGER above passes the identity check, the child has no parsed elements of its own, and `output` writes 30 03 02 01 05 as before. That keeps the `OCSPRequestTest` comparison of `length()` with the DER size intact. Built sequences never had an encoding, so their behaviour is unchanged.

With the check in place, the appended element in the first example makes the sizes differ. The encoding is dropped, `length()` becomes the header length of six content bytes plus six, which is probably 8, and `output` writes 30 06 followed by both elements. In the nested example the inner sequence fails the check, so the outer one re-encodes with the new inner content and the correct outer length.

A test should pin down several things. Reading, calling `elements()` and writing back must give identical bytes. Appending, removing or replacing through the returned Vector must be reflected in both `output` and `length`. A change to a nested sequence must show up in the outer encoding. For every read sequence, `length()` must equal the number of bytes `output` writes. I also update the class comment so that the promise of exact bytes holds only while nothing has changed.

@@ -10,7 +10,10 @@
 /**
  * ASN.1 SEQUENCE.  One built with addElement is encoded from its elements;
  * one read from a stream writes back exactly the bytes read, and parses its
- * elements only when they are asked for.
+ * elements only when they are asked for.  Once the elements of a read
+ * sequence change, whether by addElement, through the Vector that elements
+ * returns, or inside a constructed element among them, it is encoded from
+ * its elements like a built one.
  */
 public class ASN1Sequence implements ASN1Object {
 
@@ -22,6 +25,12 @@
 
     /** The encoding read from a stream, null once elements change. */
     protected byte[] encoding;
+
+    /**
+     * The elements as parsed from encoding, null until they are parsed;
+     * compared with elements to tell whether encoding is still current.
+     */
+    private Object[] parsed;
 
     /**
      * An empty sequence.
@@ -70,6 +79,7 @@
         identifier = id;
         encoding = ASN1Utils.encode(id, ASN1Utils.readContents(is, ASN1Utils.readLength(is)));
         elements = null;
+        parsed = null;
     }
 
     /**
@@ -78,6 +88,7 @@
     public void addElement(ASN1Object o) {
         elements().addElement(o);
         encoding = null;
+        parsed = null;
     }
 
     /**
@@ -85,15 +96,18 @@
      */
     public Vector elements() {
         if (elements == null) {
-            elements = new Vector();
+            Vector v = new Vector();
             try {
                 ASN1ConstructedInputStream is =
                     new ASN1ConstructedInputStream(new ByteArrayInputStream(encoding));
                 while (is.hasMoreData())
-                    elements.addElement(ASN1Utils.inputObject(is));
+                    v.addElement(ASN1Utils.inputObject(is));
             } catch (IOException e) {
                 throw new IllegalStateException(e.toString());
             }
+            parsed = new Object[v.size()];
+            v.copyInto(parsed);
+            elements = v;
         }
         return elements;
     }
@@ -112,8 +126,32 @@
         return n;
     }
 
+    /**
+     * Whether encoding still holds the bytes of this element: it was read
+     * from a stream, and neither the elements nor any constructed element
+     * among them has changed since.  A stale encoding is dropped.
+     */
+    private boolean encodingCurrent() {
+        if (encoding == null)
+            return false;
+        if (elements == null)
+            return true;
+        boolean current = parsed != null && elements.size() == parsed.length;
+        for (int i = 0; current && i < parsed.length; i++) {
+            Object o = elements.elementAt(i);
+            current = o == parsed[i]
+                && (!(o instanceof ASN1Sequence)
+                    || ((ASN1Sequence)o).encodingCurrent());
+        }
+        if (!current) {
+            encoding = null;
+            parsed = null;
+        }
+        return current;
+    }
+
     public void output(OutputStream os) throws IOException {
-        if (encoding != null) {
+        if (encodingCurrent()) {
             os.write(encoding);
             return;
         }
@@ -124,7 +162,7 @@
     }
 
     public int length() {
-        if (encoding != null)
+        if (encodingCurrent())
             return encoding.length;
         int n = contentLength();
         return ASN1Utils.headerLength(n) + n;
